When the payment summary has no saved card, the "pay with card" button and CVV2 field still work, and a tap sends an empty card number to the web payment page. The screen should offer only the add-card path whenever there is no card number to pay with.

Today `setData` fills `cardno` only when the bean's card info is a non-empty string. Otherwise it stays `""`, and the card line keeps its layout text. The pay button's click handler checks only that the trimmed CVV2 is not empty. It then starts `PayWebActivity` with `"cardno"` set to whatever `cardno` holds. So a user with no saved card can type a CVV2, tap pay, and send a card payment with no card. Take card info of null and a CVV2 of "123": today this starts the web page with cardno "" and cvv2 "123". The add-card link is the only sensible action in that state, but nothing on screen says so.

I want the screen to reflect the state rather than quietly reject taps. At the end of `setData`, I compute whether `cardno` is non-empty and enable or disable both `payBtn` and `cvv2Tv` to match. I use `TextUtils.isEmpty`, which the file already uses, so a null card number from `TopUpParser.parseCardNo` also counts as no card. The check sits outside the `onlineBean != null` block, so a missing bean also leaves the pay button disabled. As a side effect, the pay handler no longer reads the bean when the bean is null. I also considered hiding the controls, but disabling keeps the layout stable and needs no knowledge of the surrounding views.

As a second line of defence, the click handler also requires a non-empty `cardno` alongside the CVV2 check. A programmatic click can never send an empty card number. I update the comment there, and the field comment on `cardno`, which currently says the pay intent then carries "" as the card number. That stops being true.

Under the new lines, card info of null or "" leaves `payBtn` and `cvv2Tv` disabled, and only the add-card tap does anything. With card info that parses to a card number, both stay enabled. A CVV2 of "123" then sends that number and "123" exactly as before. A test should pin down that the button is disabled for empty card info and enabled for valid card info.

@@ -45,8 +45,8 @@
     private TextView addCardTv;
     private TextView tipTv;
     /**
-     * Stays empty unless setData finds card info, so the pay intent then carries "" as the card
-     * number.
+     * Stays empty unless setData finds card info; while it is empty the pay button and CVV2 field
+     * are disabled, so only the add-card path is offered.
      */
     String cardno = "";
 
@@ -110,6 +110,11 @@
                 cardNoTv.setText(getStringRes(R.string.credit_card)+"   "+cardno);
             }
         }
+        // Paying with a saved card needs a card number; without one only adding a card makes
+        // sense, so the pay-with-card controls are disabled.
+        boolean hasCard = !TextUtils.isEmpty(cardno);
+        payBtn.setEnabled(hasCard);
+        cvv2Tv.setEnabled(hasCard);
     }
 
     @Override
@@ -121,8 +126,9 @@
             public void onClick(View v)
             {
                 String cvv2 = cvv2Tv.getText().toString().trim();
-                // A blank or whitespace-only CVV2 makes the tap do nothing, with no message.
-                if (!cvv2.isEmpty())
+                // A blank or whitespace-only CVV2, or a missing card number, makes the tap do
+                // nothing, with no message.
+                if (!cvv2.isEmpty() && !TextUtils.isEmpty(cardno))
                 {
                     // Extras are read by PayWebActivity under these exact string keys; this path
                     // sends the stored card number and the trimmed CVV2.
